Changing when a recurring job runs has no effect once its trigger exists. `scheduleJob` answers null for a trigger that is already there, so a new cron expression is silently ignored and the job keeps its old timing until someone deletes it by hand. Callers need a way to ask for a job to run on a given cron expression whether or not it is scheduled already, and to get the next run date back. An unchanged schedule must be left alone, and an invalid expression must not cost the job its present schedule. `scheduleJob` itself must keep behaving as it does.

The contract of `scheduleJob` is create-only. It returns the next run date for a new trigger, or null if the trigger already exists, and in the null case the `cronExpression` argument goes nowhere. That suits services that register their jobs repeatedly, but it means a changed expression never reaches a trigger that is already in place. The null does not even say whether the existing trigger has the requested timing or a different one.

A concrete case is the overdue task job, which a caller schedules with "0 0 0 * * ?", midnight every day. Suppose that becomes "0 0 2 * * ?". With the trigger already present, `scheduleJob` returns null and the job still fires at midnight. With the new operation, the present expression differs, so the job is deleted and scheduled again, and the caller gets the next two o'clock. If "0 0 0 * * ?" is passed again instead, nothing is touched and the caller gets the trigger's own next fire time, the coming midnight, where `scheduleJob` gives null.

I don't want to change `scheduleJob` to replace triggers. Several services call it and can rely on a second call doing nothing, and its documented null would change meaning. A separate operation makes the intent explicit at the call site. I name it `scheduleOrUpdateJob` and point to it from the description of `scheduleJob`, since that is where someone puzzled by the null will look, and from `deleteJob`, which is otherwise the obvious tool for a manual workaround.

The interface already offers the pieces: `getTrigger` to find the present trigger, `deleteJob` to clear it and `scheduleJob` to create the new one. So I can write this as a default method, and the implementing bean needs no new code. The bean's code base already uses lambdas, so the language level is sufficient. How the container's local view handles a default method still has to be checked once in a deployment, though a bean class normally inherits it like any other public method.

The comparison needs some care. Quartz probably keeps the expression in upper case, so a caller passing "0 0 2 ? * mon" could read back "0 0 2 ? * MON". A strict `equals` would then replace the job on every call, so I compare ignoring case. A trigger that is not a `CronTrigger` has no expression to compare and is always treated as different, which is right, because the caller is asking for a cron schedule.

Order matters for a bad expression. Deleting first and then discovering that the text cannot be parsed would leave the job with no schedule at all. I therefore check `CronExpression.isValidExpression` before `deleteJob` and throw an `IllegalArgumentException`, leaving the old trigger running. When no trigger exists there is nothing to protect, so the call goes straight to `scheduleJob` and an invalid expression is handled as it is there today.

Some limits belong in the description. Deleting works on the job, so its other triggers probably go as well. The trigger has to belong to the named job: if it doesn't, it survives the deletion and `scheduleJob` returns null, which is why null stays a documented result. A different job class alone doesn't cause a replacement, because only the expression is compared. The steps are also not atomic. Two callers updating at once can interleave, and a failure while scheduling after the deletion leaves the job unscheduled until the next call.

Tests should pin down four paths with a stubbed service: no trigger delegates to `scheduleJob` without any deletion; the same expression in different case returns the trigger's next fire time and calls neither `deleteJob` nor `scheduleJob`; a different expression deletes and then schedules, in that order; and an invalid expression against an existing trigger throws without deleting. A fifth with a non-cron trigger would confirm that it is replaced.

@@ -3,6 +3,8 @@
 import com.galroto.ctf.base.SfApplicationException;
 import com.jalvinex.sf.server.services.ServiceMetaData;
 import com.jalvinex.sf.server.services.event.ServerStateEvent;
+import org.quartz.CronExpression;
+import org.quartz.CronTrigger;
 import org.quartz.Trigger;
 
 import java.util.Date;
@@ -17,6 +19,9 @@
     void processStateChange(ServerStateEvent event);
 
     /**
+     * Schedule a job unless its trigger already exists. An existing trigger keeps its cron expression, use
+     * {@link #scheduleOrUpdateJob} to change it.
+     *
      * @param jobName job name
      * @param jobGroup job group name
      * @param clazz any class that implements {@link org.quartz.Job} class
@@ -27,6 +32,39 @@
      */
     Date scheduleJob(String jobName, String jobGroup, Class clazz, String triggerName, String triggerGroup,
             String cronExpression);
+
+    /**
+     * Schedule a job, or replace its schedule if the trigger exists with a different cron expression.
+     * A trigger that already has the given expression is left untouched, even if clazz differs.
+     * Replacing deletes the job first, so the trigger must belong to the given job.
+     *
+     * @param jobName name of the job
+     * @param jobGroup group name of the job
+     * @param clazz any class that implements {@link org.quartz.Job} class
+     * @param triggerName name of the trigger
+     * @param triggerGroup group name of the trigger
+     * @param cronExpression cron expression the trigger should have
+     * @return next calendar date when this job will be run, or null if it will not run again or the trigger
+     *         could not be replaced
+     * @throws IllegalArgumentException if an existing trigger would be replaced by an invalid cron expression
+     * @throws com.galroto.ctf.common.scheduler.SchedulerException if the existing job cannot be deleted
+     */
+    default Date scheduleOrUpdateJob(String jobName, String jobGroup, Class clazz, String triggerName,
+            String triggerGroup, String cronExpression) throws com.galroto.ctf.common.scheduler.SchedulerException {
+        Trigger existing = getTrigger(triggerName, triggerGroup);
+        if (existing != null) {
+            if (existing instanceof CronTrigger
+                    && ((CronTrigger) existing).getCronExpression().equalsIgnoreCase(cronExpression)) {
+                return existing.getNextFireTime();
+            }
+            // check before deleting, so that a bad expression does not cost the job its present schedule
+            if (!CronExpression.isValidExpression(cronExpression)) {
+                throw new IllegalArgumentException("Invalid cron expression: " + cronExpression);
+            }
+            deleteJob(jobName, jobGroup);
+        }
+        return scheduleJob(jobName, jobGroup, clazz, triggerName, triggerGroup, cronExpression);
+    }
 
     /**
      * this method is to trigger the ad-hoc job on a cluster in Active state.
@@ -46,7 +84,8 @@
     Trigger getTrigger(String triggerName, String triggerGroup);
 
     /**
-     * Delete Job with name jobName & group name
+     * Delete Job with name jobName & group name.
+     * To only change the cron expression of a job, use {@link #scheduleOrUpdateJob}.
      *
      * @param jobName    - name of the job to be deleted
      * @param groupName  - group name of the job to be deleted
